SpanContext can render its ids as 16-digit hex strings and print itself as trace:span:parent, but nothing turns those strings back into a context. Anything that receives ids as text, such as propagated headers, stored log lines or another service's output, has to parse hex by hand. It also has to know that negative ids print as 16 digits of unsigned hex, and that the parent in the printed form is unpadded or the word null. The class should rebuild a context from its own hex forms and printed form, and reject malformed input clearly.

Today the class only goes one way. The constructor takes the numeric ids and baggage and immediately derives `traceIdStr`, `spanIdStr` and `parentSpanIdStr` through `convertHex`. That method calls `Long.toHexString` and left-pads to 16 characters with the literal "0000000000000000". `toString` joins the trace and span hex forms with colons and appends the parent as unpadded `Long.toHexString`, or the word "null". Nothing in the class accepts a string and produces a `SpanContext`. So the inverse of these formats lives wherever someone needs it, if it exists at all.

Getting that inverse right by hand is less obvious than it looks, and that is the real reason it belongs here. `Long.toHexString` writes the two's-complement bits as unsigned hex. A span id of -1 becomes "ffffffffffffffff". `Long.parseLong("ffffffffffffffff", 16)` throws, because the value overflows a signed long, while `Long.parseUnsignedLong` returns -1. Random 64-bit ids are negative about half the time, so a naive parser fails on half of all real contexts. The class that chose the format should also own the reading of it.

I want two entry points. The first, `fromHex`, takes the three strings that `toTraceId`, `toSpanId` and `toParentSpanId` return, plus a baggage map. A null parent means a root span, which mirrors `convertHex` returning null for a null id. The baggage map is handed straight to the constructor, so it keeps the existing rule: the map is kept, not copied, and null becomes a fresh empty `HashMap`. The second, `parse`, reads the colon form that `toString` writes. That form has no baggage, so `parse` passes null and the result starts with an empty map. Both are static factories. The constructor's `long, long, Long, Map` signature is what `SpanBuilder` already calls, and an overloaded constructor taking strings would sit awkwardly next to it.

Both entry points rest on one private helper, `parseHex`. It accepts one to 16 characters, each an ASCII hex digit in either case, and then calls `Long.parseUnsignedLong(hex, 16)`. I check the characters myself for two reasons. `parseUnsignedLong` tolerates a leading '+', and it uses `Character.digit`, which also accepts non-ASCII digit characters such as fullwidth digits. Neither can come out of `convertHex`, and I do not want a parser that is looser than the writer. The length bound of 16 also means `parseUnsignedLong` can never overflow, because 16 hex digits cover the full unsigned 64-bit range. The limit gets a named constant, `ID_HEX_LENGTH`, and the javadocs refer to that width.

The helper accepts unpadded input too, which the printed form needs. Its parent is unpadded: a parent of 255 prints as "ff", not "00000000000000ff". Accepting one to 16 digits covers both the padded fields and that parent field with one rule. It also makes `fromHex` tolerant of callers that stripped leading zeros. Uppercase is accepted as well. The numeric result is the same, so a context parsed from "00000000000000FF" has the same `traceId` as one built from 255, and its `toTraceId` comes out lowercase again, because the constructor recomputes it from the number.

Malformed input throws `IllegalArgumentException`, with a message that names which id was bad and echoes the input. That covers a null trace or span id, an empty string, more than 16 characters and any non-hex character. In `parse`, a null value throws the same exception, as does any value that does not split into exactly three parts. I split with a limit of -1 so that a trailing colon yields an empty third part, which `parseHex` then rejects, instead of silently collapsing to two parts. The literal "null" is recognised only in the parent position. In the trace or span position it fails the hex check, as it should.

Here is a concrete round trip. `new SpanContext(255, 16, 255L, null)` prints "00000000000000ff:0000000000000010:ff" from `toString`. Today that string is a dead end. With `parse`, it yields trace id 255, span id 16, parent 255L and an empty baggage map, so by the existing `equals` it equals the original, since both baggage maps are empty. Second example: `fromHex("ffffffffffffffff", "000000000000002a", null, null)` gives trace id -1, span id 42 and a null parent. Its `toString` is "ffffffffffffffff:000000000000002a:null".

One case interacts with `hasTrace`. Parsing "0000000000000000:0000000000000000:null" produces a context with both ids zero. That is equal to `EMPTY`, since the ids match and both baggages are empty maps, and `hasTrace()` is false for it. `SpanBuilder` probably treats such a context as "no parent" and starts a new root. That is the right outcome for an all-zero input, so I do not special-case it.

I leave `convertHex`'s behaviour exactly as it is: same padding literal, same null handling. Instance fields, equality, hashing and the `toString` text do not change either, so every existing caller gets what it gets today. `SpanBuilder` builds contexts through the constructor, and `Span` mutates baggage through `getBaggage()` and prints `toString()`, none of which are touched. The new methods are pure additions with new names, so nothing that compiles today stops compiling.

Several comments need updating so they stay true. The class header should say that contexts can be rebuilt from the hex forms or the printed form. The `convertHex` comment should note that `parseHex` reverses it, including the unsigned reading of negative ids. The `toString` comment should say that `parse` reads the form back, but without baggage. I also add short javadocs to `toTraceId` and `toParentSpanId` pointing at `fromHex`, since those are the strings callers will feed it. Together these make up most of the separate places the work touches.

I considered also having `parse` accept a padded parent only, or requiring exactly 16 digits everywhere in `fromHex`. That strictness would break on the class's own `toString` output, because the parent there is unpadded. Two different rules for the same kind of field would also be a trap. Including baggage in the printed form would make `parse` complete, but it would change `toString`, which `Span.toString` embeds in its own output. That is out of scope.

There are a few loose ends I accept. A parent that is zero round-trips as `0L`, not null. That is faithful, because the constructor itself distinguishes a zero parent from a missing one. Surrounding whitespace is not trimmed: " ff" is rejected, and the caller is expected to trim header values. The shared `EMPTY` instance is unaffected because nothing here hands out its map.

Tests should cover several cases. Round trips through `toString` and `parse`, and through `fromHex` on `toTraceId`, `toSpanId` and `toParentSpanId`, for positive, zero and negative ids, including `Long.MIN_VALUE` ("8000000000000000") and -1. A null parent, both through `fromHex(..., null, ...)` and through the "null" text in `parse`. Uppercase and unpadded input mapping to the same ids. Rejection of "", 17 digits, "+ff", "0x1f", "null" as a trace id, two-part and four-part strings, a trailing colon, and a null value. Finally, that `fromHex` keeps the given baggage map by identity, and that `parse` yields an empty, non-null baggage.

@@ -1,7 +1,8 @@
 /*
  * Identifies one span by trace id, span id and optional parent id, plus a baggage map that stays
  * mutable. The ids are final and their 16-digit hex forms are computed once in the constructor.
- * Equality and hashing cover the ids and the baggage.
+ * A context can be rebuilt from those hex forms with fromHex, or from the toString form with
+ * parse. Equality and hashing cover the ids and the baggage.
  */
 package com.pelbedor.scope.tracing;
 
@@ -13,6 +14,11 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SpanContext implements io.opentracing.SpanContext {
+    /**
+     * Width of the padded hex forms, and the most hex digits an id may have when parsed.
+     */
+    private static final int ID_HEX_LENGTH = 16;
+
     /**
      * Both ids are zero, so hasTrace() is false for it.
      */
@@ -39,6 +45,21 @@
         this.parentSpanIdStr = convertHex(this.parentSpanId);
     }
 
+    /**
+     * Rebuilds a context from the hex forms returned by toTraceId, toSpanId and toParentSpanId.
+     * Each id takes 1 to 16 hex digits in either case, so padded and unpadded forms both work;
+     * a null parentSpanId means a root span. The baggage map is kept as the constructor keeps it.
+     *
+     * @throws IllegalArgumentException if the trace or span id is null, or any id is not valid hex
+     */
+    public static SpanContext fromHex(String traceId, String spanId, String parentSpanId, Map<String, String> baggage) {
+        return new SpanContext(parseHex(traceId, "trace id"), parseHex(spanId, "span id"),
+                parentSpanId != null ? parseHex(parentSpanId, "parent span id") : null, baggage);
+    }
+
+    /**
+     * The trace id as 16 lowercase hex digits; fromHex reads it back.
+     */
     @Override
     public String toTraceId() {
         return this.traceIdStr;
@@ -49,6 +70,9 @@
         return this.spanIdStr;
     }
 
+    /**
+     * The parent id as 16 lowercase hex digits, or null for a root span; fromHex reads it back.
+     */
     public String toParentSpanId() {
         return this.parentSpanIdStr;
     }
@@ -85,8 +109,23 @@
 
         // Left-pads to 16 digits: 255 gives ff, which becomes 00000000000000ff; negative ids
         // already give 16 digits. A null id, as for a root span's parent, gives null.
+        // parseHex reverses this, reading the digits as unsigned.
         String hexId = Long.toHexString(id);
         return "0000000000000000".substring(hexId.length()) + hexId;
+    }
+
+    private static long parseHex(String hex, String name) {
+        if (hex == null || hex.isEmpty() || hex.length() > ID_HEX_LENGTH)
+            throw new IllegalArgumentException("Invalid " + name + ": " + hex);
+
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                throw new IllegalArgumentException("Invalid " + name + ": " + hex);
+        }
+
+        // Unsigned, so ffffffffffffffff reads back as -1, the id convertHex wrote it from.
+        return Long.parseUnsignedLong(hex, 16);
     }
 
     @Override
@@ -118,7 +157,26 @@
     @Override
     public String toString() {
         // The parent id here is unpadded hex, e.g. ff rather than 00000000000000ff, and a missing
-        // parent prints as null.
+        // parent prints as null. parse reads this form back, but the baggage is not part of it.
         return this.toTraceId() + ":" + this.toSpanId() + ":" + (this.getParentSpanId() != null ? Long.toHexString(this.getParentSpanId()) : "null");
     }
+
+    /**
+     * Reads back the trace:span:parent form written by toString. The parent may be padded or
+     * unpadded hex, or null for a root span. The form carries no baggage, so the result starts
+     * with an empty baggage map.
+     *
+     * @throws IllegalArgumentException if the value does not have three colon-separated parts
+     *         or an id is not valid hex
+     */
+    public static SpanContext parse(String value) {
+        if (value == null)
+            throw new IllegalArgumentException("Invalid span context: null");
+
+        String[] parts = value.split(":", -1);
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Invalid span context: " + value);
+
+        return fromHex(parts[0], parts[1], "null".equals(parts[2]) ? null : parts[2], null);
+    }
 }
